Every MENU press on the device page starts a brand-new timer thread, and nothing ever stops those threads. A few quick presses leave several idle threads behind for as long as the app lives. A refresh that is still pending also fires after the page has been hidden, stopped or destroyed, even though the page no longer needs it. The MENU burst handling should run on one timer for the whole page. Leaving the page should cancel any pending refresh, free that timer and start the next burst from scratch, so presses behave exactly as they do today.

Today handleMenuKey does three things for each MENU press. It decides whether the press continues the current burst: if it comes within menuPressWindow (500 ms) of lastMenuPressTime, menuPressCount goes up, and otherwise it starts again at 1. It then cancels the previous menuTimerTask, if there is one. Finally it builds a new DeviceRefreshTask, creates a fresh `new Timer()` and schedules the task on it 500 ms later. Cancelling the task is correct. Creating the timer is where the trouble starts. Each `new Timer()` starts its own thread, and the old Timer is only overwritten in the menuTimer field, never cancelled. Its task was cancelled, so its queue is empty. Its thread just waits, and nothing in this class ever ends it. The default constructor makes a non-daemon thread, and it probably stays around until the Timer object happens to be collected.

Take presses at 0, 300 and 900 ms. The counts come out as 1, 2 and 1, as the existing javadoc says. Under the present lines that run creates three Timer objects and three threads. Two of them run a task, at 800 ms and at 1400 ms. The other two are orphaned. With the new lines the counts are the same 1, 2, 1 and the task still runs twice, at 800 ms and at 1400 ms. All three presses go through one Timer and one thread, and the first task is cancelled and purged from its queue.

The second weakness is lifecycle. onStop, onDestroy and setUserVisibleHint(false) all remove refreshRunnable from refreshHandler, so the loader cannot run for a page that is gone. The MENU task gets no such treatment. If the user presses MENU and leaves the page within half a second, the DeviceRefreshTask still runs on its timer thread. The MENU task probably ends in a MyDeviceHandler message, since that handler is the code that calls resetMenuPressCount. That same handler calls getCpuCoreName, which calls getActivity(). So a task that fires after the fragment has left its activity is probably not just wasted work but a likely crash. The pending task should be cancelled in the same places the loader is.

I want one lazily created Timer per fragment. It is created on the first press that needs it, reused for every later press, and released when the page is hidden, stopped or destroyed. I also considered dropping Timer altogether and posting a delayed Runnable to refreshHandler, which would fit the way the loader already works. That does not fit the rest of the program. menuTimerTask is a TimerTask, and DeviceRefreshTask is built as one and handed the fragment in its constructor. I cannot change that class here, so the work keeps running on a java.util.Timer. I keep the field name menuTimer and its package-private access, so any sibling that reads it still compiles.

The timer becomes a daemon named thread, built with `new Timer("MyDeviceMenuTimer", true)`. A daemon thread cannot keep the process alive. The name makes it easy to recognise in a thread dump. Both the name and the constructor come from the standard library.

I add three private helpers. obtainMenuTimer returns menuTimer and creates it first if the field is null. cancelPendingMenuTask cancels menuTimerTask if present, sets it to null and calls purge() on the timer if there is one, so cancelled entries do not pile up in the shared queue during a long burst. releaseMenuTimer calls cancelPendingMenuTask, then cancels the timer and sets menuTimer to null, which ends its thread. It also sets menuPressCount and lastMenuPressTime back to 0, so the next press after coming back always starts a new burst at 1.

In handleMenuKey, the inline `if (menuTimerTask != null) menuTimerTask.cancel()` becomes a call to cancelPendingMenuTask. The `new Timer()` plus schedule pair becomes a call to scheduleMenuTask. The counting logic and the assignment of lastMenuPressTime stay exactly as they are. The method still returns true for every key code, because MainActivity forwards keys to it and nothing in this task asks to change what it consumes.

scheduleMenuTask needs some care because the timer is now shared. A java.util.Timer whose thread has died cannot take new work. That happens when a task throws out of run(), or when something else cancels the timer. Calling schedule on it then throws IllegalStateException. With one timer per press the old code never ran into this. With a shared timer, one failing DeviceRefreshTask would break MENU handling for good. So scheduleMenuTask catches IllegalStateException, logs it through LogUtil.DebugLog in the same way the method already logs "press menu", sets menuTimer to null and schedules once more on a fresh timer from obtainMenuTimer. The retry cannot fail for the task's own sake: the task is always newly constructed, so it is never already scheduled or cancelled when it reaches the retry.

There are three call sites for releaseMenuTimer. The first is onStop, right after super.onStop(), next to the existing removeCallbacks. The second is the hidden branch of setUserVisibleHint. A ViewPager can call that before onCreateView, when menuTimer and menuTimerTask are still null, and every step in releaseMenuTimer checks for null, so that is safe. The third is onDestroy. onStop already precedes it in the normal lifecycle, so there it is a cheap second line of defence. Releasing twice is harmless, because the second call finds both fields null.

There are edge cases to think about. After the task has run, menuTimerTask still points to it. Cancelling a TimerTask that has already run simply returns false, so cancelPendingMenuTask stays safe to call. purge() only removes cancelled entries, so a task that is still live is never dropped by accident. If the page is hidden and shown again, the next press creates a new timer through obtainMenuTimer. Because lastMenuPressTime is now 0, currentTime - 0 is far above 500, so the count goes to 1, as it does today for a first press. Resetting menuPressCount when the burst ends also matters for one case. When the task is cancelled before it runs, MyDeviceHandler probably never gets the chance to call resetMenuPressCount, so without this reset the count would keep a stale value.

All of these methods run on the main thread: key handling, lifecycle callbacks and setUserVisibleHint. DeviceRefreshTask runs on the timer thread, but going by the handler's role it probably only hands work back through refreshHandler and does not touch menuTimer or menuTimerTask. So I add no locking. If that turns out to be wrong, it still has to be checked in DeviceRefreshTask.

Several comments must be updated to stay true. The class header says handleMenuKey schedules a task after each press and that onStop and onDestroy remove the loader. It now also says one shared timer is used and that hiding, stopping and destroying cancel the pending task and end the burst. The menuPressCount comment says only resetMenuPressCount zeroes it, which is no longer the whole story. The two timer fields get short comments on their lifetimes. The setUserVisibleHint comment mentions ending the burst. The handleMenuKey javadoc stays accurate as written.

A test should pin down four things. First, several presses within the window leave exactly one live menuTimer and run the task once. Second, presses at 0, 300 and 900 ms still count 1, 2, 1. Third, calling setUserVisibleHint(false) or onStop within 500 ms of a press means the task never runs, menuTimer is null and menuPressCount is 0 afterwards. Fourth, a press after a task that threw still schedules and runs a new task.

@@ -3,8 +3,9 @@
  * MyDeviceHandler and a DeviceInfoLoader runnable share this fragment. setUserVisibleHint posts
  * the loader when the page is shown and removes it when hidden, and onStop and onDestroy remove it
  * as well. handleMenuKey counts MENU presses that arrive in quick succession and schedules a
- * DeviceRefreshTask after each one. formatSize and getCpuCoreName turn raw numbers into display
- * text.
+ * DeviceRefreshTask after each one on a single timer shared by all presses; hiding the page,
+ * onStop and onDestroy cancel the pending task, stop that timer and end the burst. formatSize and
+ * getCpuCoreName turn raw numbers into display text.
  */
 package com.nortator.tvmgrserver.fragment;
 
@@ -49,7 +50,8 @@
     private String channelName;
 
     /**
-     * Presses in the current burst of MENU presses; resetMenuPressCount sets it back to 0.
+     * Presses in the current burst of MENU presses; resetMenuPressCount sets it back to 0, and so
+     * does ending the burst when the page is hidden, stopped or destroyed.
      */
     int menuPressCount = 0;
     private long lastMenuPressTime = 0;
@@ -58,7 +60,15 @@
      * scheduled task runs.
      */
     private long menuPressWindow = 500;
+    /**
+     * The task scheduled by the latest press; it may already have run. Null before the first press
+     * and after the burst has been ended.
+     */
     private TimerTask menuTimerTask;
+    /**
+     * One daemon timer serves every press. It is created on the first press that needs it and
+     * released, together with its thread, when the page is hidden, stopped or destroyed.
+     */
     Timer menuTimer;
 
     /**
@@ -145,6 +155,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        releaseMenuTimer();
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
@@ -153,12 +164,14 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible posts the loader once; becoming hidden removes any run still pending.
+        // Becoming visible posts the loader once; becoming hidden removes any run still pending
+        // and ends the current MENU burst.
         if (isVisibleToUser) {
             if (refreshHandler != null) {
                 refreshHandler.post(refreshRunnable);
             }
         } else {
+            releaseMenuTimer();
             if (refreshHandler != null) {
                 refreshHandler.removeCallbacks(refreshRunnable);
             }
@@ -186,13 +199,11 @@
                     menuPressCount = 1;
                 }
 
-                if (menuTimerTask != null) {
-                    menuTimerTask.cancel();
-                }
+                // Only the last press of a burst may reach the task, so drop the one before it
+                cancelPendingMenuTask();
 
                 menuTimerTask = new DeviceRefreshTask(this);
-                menuTimer = new Timer();
-                menuTimer.schedule(menuTimerTask, menuPressWindow);
+                scheduleMenuTask(menuTimerTask);
 
                 lastMenuPressTime = currentTime;
 
@@ -201,6 +212,63 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the timer shared by all MENU presses, creating it on first use or after it has been
+     * released. One daemon thread serves every burst instead of one thread per press.
+     */
+    private Timer obtainMenuTimer() {
+        if (menuTimer == null) {
+            menuTimer = new Timer("MyDeviceMenuTimer", true);
+        }
+        return menuTimer;
+    }
+
+    /**
+     * Schedules the task on the shared timer after menuPressWindow milliseconds. A timer whose
+     * thread has died refuses new work, so in that case a fresh timer is started and the task is
+     * scheduled on it instead.
+     */
+    private void scheduleMenuTask(TimerTask task) {
+        try {
+            obtainMenuTimer().schedule(task, menuPressWindow);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, for instance because an earlier task threw; start a fresh
+            // one and try once more.
+            LogUtil.DebugLog(TAG, "menu timer was cancelled, restarting it");
+            menuTimer = null;
+            obtainMenuTimer().schedule(task, menuPressWindow);
+        }
+    }
+
+    /**
+     * Cancels the task scheduled by the last MENU press, if it has not run yet, and drops the
+     * cancelled entry from the shared timer's queue.
+     */
+    private void cancelPendingMenuTask() {
+        if (menuTimerTask != null) {
+            menuTimerTask.cancel();
+            menuTimerTask = null;
+        }
+        if (menuTimer != null) {
+            menuTimer.purge();
+        }
+    }
+
+    /**
+     * Ends the current burst: cancels the pending task, stops the timer and its thread, and forgets
+     * the presses counted so far, so the next MENU press starts a new burst at 1. Safe to call
+     * when nothing has been scheduled yet or when the burst has already been ended.
+     */
+    private void releaseMenuTimer() {
+        cancelPendingMenuTask();
+        if (menuTimer != null) {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
+        menuPressCount = 0;
+        lastMenuPressTime = 0;
     }
 
     /**
@@ -248,6 +316,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseMenuTimer();
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
